The auth request reports whatever the server puts under "url" as a success, as long as the key exists. An empty string, a blank value, a relative path or an address with some other scheme all reach the listener's onSuccessResponse. So does a JSON null or a number, which org.json on Android turns into text. Callers then try to open a link that cannot work, and no error is shown.

Only a usable absolute http or https address should count as success, with surrounding whitespace dropped. Every other reply should take the existing error 1004 path with the generic title and message.

Today handleSuccessResponse wraps one call, data.getString("url"), in a try block. If that call returns, the value goes into this.url, hasData becomes true, and the listener gets onSuccessResponse with that value. A JSONException (the key is absent) or a NullPointerException (data is null) leaves hasData false. In that case the request sets code 1004 on its own error object and sends it through handleErrorResponse, which fills in the generic title and description. So the only check on the reply is whether the key exists.

That check is too weak for what this request is for. The class exists to hand back a URL that the app is expected to open to start a provider sign-in; the test starts it with "github". getString gives no sign that its value is usable. With a reply of {"url":""} it returns the empty string, hasData becomes true, and the listener gets an empty URL as a success. Android's org.json getString also converts non-string values with String.valueOf. So {"url":42} gives the text "42", and {"url":null} gives the text "null", because JSONObject.NULL prints that way. Each of these ends up in onSuccessResponse. The caller either opens nothing or opens garbage, and the user sees no error.

What I want is one clear rule for success. The "url" value must be an actual JSON string. After trimming it must not be empty. It must parse as an absolute URI with an http or https scheme and a non-null host. Anything that fails the rule should behave exactly like a missing key does today: code 1004 set on getError(), then handleErrorResponse, then the generic strings. The error path already exists and is already documented, so I send the new failures into it rather than adding new codes. New codes would have no specific strings anyway, because getErrorTitleFor and getErrorMessageFor return the same generic resource for every code.

I put the rule in one package-private static helper, readAuthUrl. It takes the JSONObject and returns either the trimmed address or null. The existing code points two ways. I could keep the try/catch and add checks after getString, or pull the decision out into a helper. Keeping getString does not solve the type problem, because the coercion happens inside it: once it returns "null" or "42", the code can no longer tell that the value was not a string. So the helper uses data.opt("url") and checks the raw value with instanceof String. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a String, so one test handles both, plus numbers, booleans and nested objects. A null data is checked first, so the NullPointerException catch is no longer needed. That catch was standing in for an explicit test anyway. The JSONException catch also goes, because opt never throws. That leaves the JSONException import unused, so I drop it.

For the address itself I use java.net.URI from the standard library. A relative value like a bare path has a null scheme. Something like a "mailto:" link or an opaque URI has a null host. A value with illegal characters throws URISyntaxException, which I catch and print in the same printStackTrace style the file already uses. The scheme is lower-cased with Locale.US before it is compared, because URI schemes are case-insensitive. A server answering "HTTPS" should still pass, and a fixed locale keeps the comparison stable on devices with unusual default locales. This needs three imports: URI, URISyntaxException and Locale.

In handleSuccessResponse the new body is short. It calls the helper, sets hasData from whether the result is non-null, and assigns this.url only when the result is usable. The listener branches stay exactly as they are. The same three calls happen in the same order: onSuccessResponse(this, this.url) on success, and setCode(1004) then handleErrorResponse(getError()) on failure. With no listener, nothing is reported, as before. The comment above the branches says "A missing "url" leaves hasData false", which would now be too narrow, so I reword it to cover an unusable value. The class header and the field comment on url also describe the old rule, and I update both. The header now lists what counts as usable. The field comment says the field holds the trimmed address from an accepted reply.

The behaviour change for callers is deliberate and worth stating. Replies that used to succeed with an empty, blank, non-string, relative or non-web value now arrive at onErrorResponse with code 1004 and the default unknown-error title and message. One more change is visible to callers: a valid address with leading or trailing whitespace now reaches onSuccessResponse trimmed. A well-formed absolute https address with no extra whitespace produces exactly the same callback and the same string as today, so the existing test call with "github" keeps working whenever the server answers properly.

There are a few edge cases. If the server ever returns a relative path on purpose, expecting the app to resolve it, this will now fail with 1004. I accept that, because the listener receives a bare string with no base to resolve against, so a relative value was never usable by a caller. An address with spaces inside it, rather than around it, fails URI parsing and is rejected. That is correct, since it would not open either. A failed validation leaves this.url at whatever it was before, just as a failed getString did. For a fresh request that value is null, which matches the field's documentation.

Take two concrete inputs. For {"url":""} the present code assigns an empty url and calls onSuccessResponse with it. The new code sees a String, trims it to an empty string, returns null, and sends code 1004 to onErrorResponse. For {"url":null} the present code, via Android's coercion, reports the four-letter text "null" as a success. The new code gets JSONObject.NULL from opt, fails the instanceof test, and again reports error 1004.

Tests should call the helper directly from the same package, since it is package-private and static. They should cover a null object, a missing key, an explicit JSON null, a number, an empty and a blank string, a relative path, a non-http scheme and an uppercase HTTPS scheme. They should also pin down that a padded valid address comes back trimmed. One request-level case should confirm that an invalid url leads to onErrorResponse with code 1004 and the generic title and description filled in.

@@ -1,7 +1,9 @@
 /*
  * Posts a providerId to the "user/auth" path and reports a URL back. A successful reply is read
- * for its "url" string, which goes to the listener's onSuccessResponse. If "url" is absent, the
- * reply becomes error 1004 and goes through handleErrorResponse. That method fills in generic text
+ * for its "url" string, which goes to the listener's onSuccessResponse, trimmed, only when it is an
+ * absolute http or https address with a host. If "url" is absent, is not a JSON string (null,
+ * a number, an object), is blank, or is not such an address, the reply becomes error 1004 and goes
+ * through handleErrorResponse. That method fills in generic text
  * and passes the error on. With no listener, nothing is reported.
  */
 package com.albelix.utils;
@@ -11,13 +13,16 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class GenericAuthWebRequest extends SLApiClient {
 
     /**
-     * Null until a reply with a "url" field arrives.
+     * Null until a reply with a usable "url" field arrives; then holds that address, trimmed.
      */
     String url;
 
@@ -41,21 +46,17 @@
     public void handleSuccessResponse(JSONObject data) {
         super.handleSuccessResponse(data);
 
-        boolean hasData = false;
-
-        // JSONException (key absent) and NullPointerException (data null) are both caught, so a
-        // bad reply reaches the error branch instead of throwing.
-        try{
-            this.url = data.getString("url");
-            hasData = true;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        // A null reply, a missing or non-string "url", a blank value or anything that is not an
+        // absolute http or https address all come back as null, so a bad reply reaches the error
+        // branch instead of throwing or being reported as a success.
+        String candidate = readAuthUrl(data);
+        boolean hasData = candidate != null;
+        if (hasData) {
+            this.url = candidate;
         }
 
 
-        // A missing "url" leaves hasData false and turns a successful HTTP reply
+        // An unusable "url" leaves hasData false and turns a successful HTTP reply
         // into error code 1004.
         if(hasData && this.listener != null){
             this.listener.onSuccessResponse(this,this.url);
@@ -65,6 +66,45 @@
             this.getError().setCode(1004);
             handleErrorResponse(this.getError());
         }
+    }
+
+
+    /**
+     * Returns the reply's "url" trimmed when it is a usable web address, otherwise null.
+     * The value must be a JSON string (not null, a number or an object), non-blank after
+     * trimming, and an absolute URI with an http or https scheme and a host.
+     */
+    static String readAuthUrl(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        Object raw = data.opt("url");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String candidate = ((String) raw).trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return candidate;
     }
 
 
